The flush delay that TerminalModule provides is fixed at ten seconds, and whoever builds the module has no way to choose another. A setup that wants quicker or less frequent flushes therefore has to change the module's source. Let the code that constructs TerminalModule optionally choose the delay in milliseconds. Construction with only a token provider and a listener must keep working and keep the ten-second delay. Accept values from one second to five minutes inclusive, and fail at construction with an IllegalArgumentException that states the allowed range and the rejected value.

Today provideFlushDelay returns FLUSH_DELAY_MS, a private constant in the companion object with the value 10_000L. The constructor takes only a ConnectionTokenProvider and a TerminalListener, so nothing that the caller passes can influence the delay. The token provider and the listener come from outside, but the delay is baked in. Changing it for one setup means changing it for every user of the module.

The natural place for the choice is the constructor, because that is how this module already receives what varies between setups. A third parameter, flushDelayMs, with a default of ten seconds fits beside tokenProvider, and provideFlushDelay then returns that property. Terminal.kt builds the module as TerminalModule(tokenProvider, listener), and a trailing parameter with a default lets that call compile unchanged. The class is internal, so its Kotlin callers are compiled together with it, and I do not need a separate two-argument constructor for binary compatibility.

I considered a mutable property on the module, set after construction, but that makes the result depend on timing. The provider has no scope annotation, so one injection could receive the old value and a later one the new value. A constructor val rules that out, because every call to provideFlushDelay on one module returns the same number. Another option is a delay paired with a TimeUnit, but the existing constant is already in milliseconds and the binding is a bare Long. Keeping milliseconds in the parameter name avoids a conversion and says plainly what is expected.

The signature of provideFlushDelay has to stay as it is. The Dagger factory for it has a static method that takes the TerminalModule instance and returns a Long, and a provider that still has no parameters and still returns Long suits that. Only the value behind the provider changes, so the binding keeps its type and its lack of a qualifier. Whichever class injects this Long probably uses it to schedule its flushes, and it should need no change.

Once the number comes from a caller, it can be wrong in ways that the constant never could. Zero or a negative value makes no sense as a pause between flushes, and a few milliseconds would probably keep the consumer busy all the time. A very large value would let pending data wait far too long. I therefore want a lower bound of 1_000 and an upper bound of 300_000, both inclusive. These limits are a judgement on my part and not something the present code dictates, so they deserve names and comments of their own. The default of 10_000 lies well inside them, so existing construction can never trip the check.

The check belongs in an init block and not in provideFlushDelay. If the provider threw, the failure would surface during injection, away from the code that chose the number. With require in the constructor, the exception is an IllegalArgumentException raised at the line that passed the bad value. I prefer this to silently clamping the value, because a caller who asks for 500 and gets 1_000 would have no hint that the request was altered. The message names both limits and the rejected value, so it can be acted on without opening the source.

Some concrete values show the difference. With the present lines, TerminalModule(tokenProvider, listener).provideFlushDelay() returns 10000, and there is no third argument to give. With the new lines the same expression still returns 10000, while passing flushDelayMs = 30_000L makes it return 30000. Passing flushDelayMs = 0L throws with the text "flushDelayMs must be between 1000 and 300000, but was 0".

The constants need a small rearrangement. FLUSH_DELAY_MS becomes DEFAULT_FLUSH_DELAY_MS, since it is no longer the delay but only the fallback. It is private, so no other file can depend on the old name. I leave the default and the two limits non-private, so that a caller holding a number from elsewhere can compare it with the limits before building the module. They are still confined to an internal class. The class comment speaks of the token provider, the listener and the adapters, so it should also mention the delay, describe the new parameter and state the exception.

A test should pin down the default first, by building the module with two arguments and expecting 10000. It should then check that a chosen value such as 30000 comes back unchanged, and that both 1000 and 300000 are accepted, because the range is inclusive. Finally, 999, 300001, 0 and a negative number should each throw IllegalArgumentException from the constructor itself, before any provider method is called.

@@ -22,18 +22,34 @@
 import javax.inject.Singleton
 
 /**
- * Module that provides what the app hands the SDK (its token provider and listener) and the reader
- * adapters. It includes [HttpModule], which the component builds but does not list.
+ * Module that provides what the app hands the SDK (its token provider and listener), the flush delay
+ * and the reader adapters. It includes [HttpModule], which the component builds but does not list.
  *
  * The status manager and Terminal get the same listener proxy, so a listener set on Terminal later
  * hears every status change.
+ *
+ * The flush delay is fixed when the module is built, so every injection gets the same value.
+ *
+ * @param tokenProvider the app's source of connection tokens
+ * @param listener the listener that the listener proxy starts with
+ * @param flushDelayMs the flush delay in milliseconds, [DEFAULT_FLUSH_DELAY_MS] unless the caller
+ * picks another. It must lie between [MIN_FLUSH_DELAY_MS] and [MAX_FLUSH_DELAY_MS], both included.
+ * @throws IllegalArgumentException if [flushDelayMs] lies outside that range
  */
 @Module(includes = [HttpModule::class])
 internal class TerminalModule(
     private val tokenProvider: ConnectionTokenProvider,
-    listener: TerminalListener
+    listener: TerminalListener,
+    private val flushDelayMs: Long = DEFAULT_FLUSH_DELAY_MS
 ) {
     private val listenerProxy = TerminalListenerProxy(listener)
+
+    init {
+        require(flushDelayMs in MIN_FLUSH_DELAY_MS..MAX_FLUSH_DELAY_MS) {
+            "flushDelayMs must be between $MIN_FLUSH_DELAY_MS and $MAX_FLUSH_DELAY_MS, " +
+                "but was $flushDelayMs"
+        }
+    }
 
     @Singleton
     @Provides
@@ -45,8 +61,12 @@
     @Provides
     fun provideConnectionTokenProvider() = tokenProvider
 
+    /**
+     * The flush delay this module was built with, in milliseconds. The binding is a plain [Long], so
+     * its type does not carry the unit.
+     */
     @Provides
-    fun provideFlushDelay(): Long = FLUSH_DELAY_MS
+    fun provideFlushDelay(): Long = flushDelayMs
 
     /**
      * Both device listeners are pointed at the adapter, so the reader's callbacks reach it.
@@ -82,6 +102,20 @@
     ): Adapter = MasterAdapter(bbposAdapter, cotsProxyAdapter, ipReaderAdapter, simulatedBbposAdapter)
 
     companion object {
-        private const val FLUSH_DELAY_MS = 10_000L
+        /**
+         * Flush delay used when the caller picks none.
+         */
+        const val DEFAULT_FLUSH_DELAY_MS = 10_000L
+
+        /**
+         * Shortest flush delay accepted. It rules out zero and negative delays, and delays so short
+         * that one flush would follow another without a real pause.
+         */
+        const val MIN_FLUSH_DELAY_MS = 1_000L
+
+        /**
+         * Longest flush delay accepted, five minutes. It keeps pending data from waiting too long.
+         */
+        const val MAX_FLUSH_DELAY_MS = 300_000L
     }
 }
